Reading and writing the length-prefixed block of OffloadConstant is harder to follow than it needs to be. readFromParcel nests one condition inside another for each field, so every new field would push the code one level deeper. writeToParcel spells out the size-prefix bookkeeping inline, and the bounds-and-seek logic sits directly in the finally clause. The field-by-field sequence should read flat and in order, with the block framing handled in one place. The parcel format and all behaviour must stay exactly the same, including the exceptions, their messages and the final read position.

Right now readFromParcel records the start position and reads the int length prefix. If the length is negative it does nothing more. A length under 4 throws "Parcelable too small". Otherwise it reads name and then a staircase of four nested ifs. Each one repeats the same test, data.dataPosition() - pos < length, before reading the next field: valueType, floatValue, intValue, stringValue. The finally clause guards against overflow with pos > Integer.MAX_VALUE - length and then seeks to pos + length. writeToParcel writes a placeholder int, writes the five fields, and then goes back to patch the placeholder with the block size before returning to the end.

The weak spot is structure. The field logic is fine. The remaining-room test is copied four times, and each field adds one more indent level, so the order of fields gets buried in braces. The framing code in the two methods really describes the same idea, a block that opens with its own size. Yet it is written out inline twice, in two different shapes, and mixed in with field handling. Anyone adding a field has to find the innermost if on the read side and the right spot between the framing lines on the write side.

I will flatten readFromParcel with early returns. The negative-length case becomes if (length < 0) return. The too-small check then sits at the top level. Inside the try, each field read is followed by if (!hasRemaining(data, pos, length)) return. hasRemaining is a small private static helper that holds the one comparison, so the exact condition lives in one place. The finally clause calls seekPastBlock, which keeps the overflow check, its message and the setDataPosition(pos + length) seek, together with the existing comment about skipping trailing bytes. On the write side, beginBlock records the position and writes the zero placeholder. endBlock patches in end - sizePos and restores the position. writeToParcel then reads as open, five writes, close.

Early returns inside the try are safe because finally still runs, so every exit still ends with the seek to the block end. That covers a normal finish, a return after a short block, and an exception from a read. If seekPastBlock throws the overflow exception, it overrides a pending return or exception just as the inline throw did before, so that precedence does not change. I am not folding the guard and the read into one helper that takes a lambda. The file uses no functional types, and the reads have different return types, so that would add more machinery than it saves.

The comparison must stay exactly the same: the position relative to pos must be strictly less than length. The guard also still runs after each read and before the next, never before name. Name is read without a check because the length >= 4 test has already passed, as it is today. The comment explaining that the byte takes a full 4-byte slot still sits just before the valueType read, and it remains accurate.

Take a block whose length prefix ends exactly where name finishes, which is what a writer that only knew about name would produce. Today the first nested test fails, so valueType, floatValue, intValue and stringValue keep their defaults of 0, 0, 0 and null, and the finally clause seeks to pos + length. With the flat version, the first hasRemaining call returns false and the method returns. The finally clause then calls seekPastBlock, which seeks to the same pos + length, and the fields keep the same defaults. Now take a length of 3. Both versions throw BadParcelableException("Parcelable too small") before the try, and the position is left just after the length int. A length of -1 makes both versions return at once with the same position.

For writing, a constant with any values gives the same bytes either way. The placeholder int is written at sizePos, then the five fields in the same order, then end - sizePos is written back at sizePos and the position is set to end. Only where this code lives changes. The stored format that other processes rely on is untouched, and so are the public fields, CREATOR, describeContents and both public methods.

A test should round-trip a fully filled constant and check every field plus the final dataPosition. It should also build blocks truncated after name, after valueType, after floatValue and after intValue by hand. For each one it should check that the later fields keep their defaults and that the position lands on pos + length. A block padded with extra trailing ints should show that the reader skips them. Lengths of 3 and of -1 should pin down the exception message and the early exit.

The class header comment still holds. It says every call writes all fields and that the reader fills fields only while the recorded size has room and then seeks to the block's end, and both remain true. No imports are needed, because the helpers use only Parcel and BadParcelableException, which the file already imports.

@@ -38,44 +38,66 @@
     public final void readFromParcel(Parcel data) {
         int pos = data.dataPosition();
         int length = data.readInt();
-        if (length >= 0) {
-            if (length < 4) {
-                throw new BadParcelableException("Parcelable too small");
+        if (length < 0) {
+            return;
+        }
+        if (length < 4) {
+            throw new BadParcelableException("Parcelable too small");
+        }
+        try {
+            this.name = data.readString();
+            if (!hasRemaining(data, pos, length)) {
+                return;
             }
-            try {
-                this.name = data.readString();
-                if (data.dataPosition() - pos < length) {
-                    // A Parcel stores a byte in a full 4-byte slot, so after name each of the next
-                    // three reads advances the position by 4 before stringValue is reached.
-                    this.valueType = data.readByte();
-                    if (data.dataPosition() - pos < length) {
-                        this.floatValue = data.readFloat();
-                        if (data.dataPosition() - pos < length) {
-                            this.intValue = data.readInt();
-                            if (data.dataPosition() - pos < length) {
-                                this.stringValue = data.readString();
-                            }
-                        }
-                    }
-                }
-            } finally {
-                if (pos > Integer.MAX_VALUE - length) {
-                    throw new BadParcelableException("Overflow in the size of parcelable");
-                }
-                // Skips any trailing bytes that a longer writer appended beyond stringValue.
-                data.setDataPosition(pos + length);
+            // A Parcel stores a byte in a full 4-byte slot, so after name each of the next
+            // three reads advances the position by 4 before stringValue is reached.
+            this.valueType = data.readByte();
+            if (!hasRemaining(data, pos, length)) {
+                return;
             }
+            this.floatValue = data.readFloat();
+            if (!hasRemaining(data, pos, length)) {
+                return;
+            }
+            this.intValue = data.readInt();
+            if (!hasRemaining(data, pos, length)) {
+                return;
+            }
+            this.stringValue = data.readString();
+        } finally {
+            seekPastBlock(data, pos, length);
         }
     }
 
     public final void writeToParcel(Parcel out, int callerFlags) {
-        int sizePos = out.dataPosition();
-        out.writeInt(0);
+        int sizePos = beginBlock(out);
         out.writeString(this.name);
         out.writeByte(this.valueType);
         out.writeFloat(this.floatValue);
         out.writeInt(this.intValue);
         out.writeString(this.stringValue);
+        endBlock(out, sizePos);
+    }
+
+    private static boolean hasRemaining(Parcel data, int pos, int length) {
+        return data.dataPosition() - pos < length;
+    }
+
+    private static void seekPastBlock(Parcel data, int pos, int length) {
+        if (pos > Integer.MAX_VALUE - length) {
+            throw new BadParcelableException("Overflow in the size of parcelable");
+        }
+        // Skips any trailing bytes that a longer writer appended beyond stringValue.
+        data.setDataPosition(pos + length);
+    }
+
+    private static int beginBlock(Parcel out) {
+        int sizePos = out.dataPosition();
+        out.writeInt(0);
+        return sizePos;
+    }
+
+    private static void endBlock(Parcel out, int sizePos) {
         int end = out.dataPosition();
         out.setDataPosition(sizePos);
         out.writeInt(end - sizePos);
